The lock controller response is awkward to fill by hand, for example for placeholder data or tests. The outer bean and the bind guide already chain their setters, but the controller details do not, so filling it takes one statement per field. Both parts are also inner classes, so making one needs the unusual outer.new syntax and a separate call to attach it. I want to create a part already attached to its bean, and fill the controller details in one fluent expression. Existing reads and JSON mapping must keep working unchanged.

Today the outer bean has two public fields, controllerDto and bindGuideInfo. Each has a getter and a setter that returns this, so the two setters chain. BindGuideInfo's own setters also return this. ControllerDto is the odd one out. Its comment says its setters return void, unlike the outer ones, so they cannot be chained. Filling the controller part therefore takes one statement for each of its eight fields.

The second friction is that both nested types are inner classes, not static ones. The header comment says every instance is tied to an enclosing RspLockControllerInfoBean and must be created through an outer instance. A caller outside the class has to write bean.new ControllerDto(), keep that reference in a local, fill it in, and then hand it back with setControllerDto. Creating the part and attaching it are two separate steps. The bean does nothing to link them, even though the inner class already ties the new object to that bean.

The code suggests two ways out. The first is to make both nested classes static, which removes the outer.new syntax completely. I am not taking that route. Any existing code that builds the parts with outer.new would stop compiling. The task also asks that reads and mapping stay as they are, and changing what kind of class these are is a larger step than the need calls for. The second way, which I am taking, keeps them as inner classes and lets the outer bean create them.

So the outer bean gets two small factory methods, newControllerDto and newBindGuideInfo. Each one builds the part with a plain new, which works inside the outer class because this is the implied enclosing instance. It stores the part in the matching field and returns the new part rather than the bean. Returning the part is deliberate: the obvious next step after creating a part is to fill it, and BindGuideInfo's setters, plus ControllerDto's once they chain, take over from there.

ControllerDto's eight setters change from void to returning ControllerDto, each ending with return this. This matches the style BindGuideInfo already uses. Callers that ignore the return value, which is every existing call, still compile and behave the same. The getters do not change at all. The RemoteControlActivity reads getControllerDto(), getKindsName(), getFirmwareRevision(), getHardwareRevisionStr(), getPicture(), getBindPicture() and getBindHint(), and each of these gives the same value it gives today. The presenter's check on getControllerDto() and its call to getLockControllerId() also work as before.

JSON mapping is the next thing to check. The bean arrives through a Retrofit call typed as Observable<RspBean<RspLockControllerInfoBean>>. That is almost certainly deserialised by a field-based mapper, which never calls setters, so their return type does not matter to it. The field names and types stay exactly as they are, so the wire format the server relies on is untouched. I leave the pair hardwareRevision and hardwareRevisionStr alone. Their comment says no code here keeps the two in step, and that stays true, because chaining is not a reason to start syncing them.

Here is a concrete example. Today a caller who wants a bean whose controller reports kinds name "X" and firmware "1.0" writes three things. First, RspLockControllerInfoBean.ControllerDto dto = bean.new ControllerDto(). Then dto.setKindsName("X") and dto.setFirmwareRevision("1.0") as separate statements. Finally bean.setControllerDto(dto). With the new lines, bean.newControllerDto().setKindsName("X").setFirmwareRevision("1.0") does the same thing. Afterwards bean.getControllerDto() returns that same object, and getKindsName() on it gives "X". The fields nobody set keep their defaults: lockControllerId 0, hardwareRevision 0, and null for the strings.

A second example involves the bind guide. Today bean.getBindGuideInfo() is null until someone builds a BindGuideInfo through bean.new and passes it in. Calling bean.newBindGuideInfo().setBindPicture("p").setBindHint("h") leaves bean.bindGuideInfo pointing at an object whose getBindPicture() gives "p" and getBindHint() gives "h". The public field and the getter read the same reference, as the existing comment says.

There are edge cases to settle. Calling newControllerDto a second time replaces the earlier part. It does not reuse it, so any values set on the first part are no longer reachable through the bean. The javadoc states this so nobody mistakes the method for a get-or-create. The other thing to settle is a ControllerDto created through a different bean and then passed to setControllerDto. That stays allowed as it is now. Its hidden outer reference points at the other bean, but nothing in the inner classes reads outer state, so the mismatch is harmless.

Several comments become false and have to be fixed. The header says every instance must be created through an outer instance. It should now say that the outer bean can create and attach the parts itself. ControllerDto's comment says its setters return void and cannot be chained. BindGuideInfo's comment says its setters chain "unlike ControllerDto", and that contrast no longer holds. The comment on setControllerDto, with its chaining example, stays accurate.

Other names in the code would be harmed by the change if the new factory methods reused them, so they do not. The existing getters and setters keep their names and argument types. The new factory names start with new, which no accessor in the class uses, so nothing clashes with the getX/setX pattern a mapper or reflection might probe.

A test should pin down four things. First, newControllerDto() returns the very object that getControllerDto() and the public field then return. Second, a chain of ControllerDto setters lands every value, including the two numbers, lockControllerId and hardwareRevision. Third, newBindGuideInfo() behaves the same way for bindGuideInfo. Fourth, a second newControllerDto() call replaces the first part: after it, getKindsName() on the bean's part is null, not the earlier value. It should also confirm that a plain void-style call such as dto.setBarCode("b") still sets the field as before.

@@ -2,8 +2,9 @@
  * Holds a response that pairs a lock controller's details with a picture and a hint string. The
  * outer object exposes its two parts both as public fields and through getters and chaining
  * setters, so callers can fill it in one expression. Both nested classes are inner rather than
- * static, so every instance is tied to an enclosing RspLockControllerInfoBean and must be created
- * through an outer instance.
+ * static, so every instance is tied to an enclosing RspLockControllerInfoBean. Callers can either
+ * build one through an outer instance and attach it with the setters, or let the outer bean create
+ * and attach it in one step with newControllerDto() or newBindGuideInfo().
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -40,9 +41,33 @@
     }
 
     /**
+     * Creates a ControllerDto tied to this bean, stores it as controllerDto and returns the new
+     * part rather than the bean, so it can be filled straight away, e.g.
+     * bean.newControllerDto().setKindsName(n).setFirmwareRevision(f). Any previous controllerDto
+     * is replaced, not reused.
+     */
+    public ControllerDto newControllerDto() {
+        ControllerDto dto = new ControllerDto();
+        this.controllerDto = dto;
+        return dto;
+    }
+
+    /**
+     * Creates a BindGuideInfo tied to this bean, stores it as bindGuideInfo and returns the new
+     * part, e.g. bean.newBindGuideInfo().setBindPicture(p).setBindHint(h). Any previous
+     * bindGuideInfo is replaced, not reused.
+     */
+    public BindGuideInfo newBindGuideInfo() {
+        BindGuideInfo info = new BindGuideInfo();
+        this.bindGuideInfo = info;
+        return info;
+    }
+
+    /**
      * Inner rather than static, so an instance holds a hidden reference to its outer bean and is
-     * built with outer.new ControllerDto(). Its setters return void, unlike the outer ones, so
-     * they cannot be chained.
+     * built with outer.new ControllerDto() or outer.newControllerDto(). Its setters return this,
+     * like the outer ones, so setKindsName(n).setFirmwareRevision(f) chains; callers that ignore
+     * the result behave as before.
      */
     @SuppressWarnings("unused")
     public class ControllerDto {
@@ -64,64 +89,72 @@
             return lockControllerId;
         }
 
-        public void setLockControllerId(long lockControllerId) {
+        public ControllerDto setLockControllerId(long lockControllerId) {
             this.lockControllerId = lockControllerId;
+            return this;
         }
 
         public String getKinds() {
             return kinds;
         }
 
-        public void setKinds(String kinds) {
+        public ControllerDto setKinds(String kinds) {
             this.kinds = kinds;
+            return this;
         }
 
         public String getKindsName() {
             return kindsName;
         }
 
-        public void setKindsName(String kindsName) {
+        public ControllerDto setKindsName(String kindsName) {
             this.kindsName = kindsName;
+            return this;
         }
 
         public String getBarCode() {
             return barCode;
         }
 
-        public void setBarCode(String barCode) {
+        public ControllerDto setBarCode(String barCode) {
             this.barCode = barCode;
+            return this;
         }
 
         public String getFirmwareRevision() {
             return firmwareRevision;
         }
 
-        public void setFirmwareRevision(String firmwareRevision) {
+        public ControllerDto setFirmwareRevision(String firmwareRevision) {
             this.firmwareRevision = firmwareRevision;
+            return this;
         }
 
         public int getHardwareRevision() {
             return hardwareRevision;
         }
 
-        public void setHardwareRevision(int hardwareRevision) {
+        public ControllerDto setHardwareRevision(int hardwareRevision) {
             this.hardwareRevision = hardwareRevision;
+            return this;
         }
 
         public String getPicture() {
             return picture;
         }
 
-        public void setPicture(String picture) {
+        public ControllerDto setPicture(String picture) {
             this.picture = picture;
+            return this;
         }
 
         public String getHardwareRevisionStr() {
             return hardwareRevisionStr;
         }
 
-        public void setHardwareRevisionStr(String hardwareRevisionStr) {
+        public ControllerDto setHardwareRevisionStr(String hardwareRevisionStr) {
             this.hardwareRevisionStr = hardwareRevisionStr;
+            return this;
         }
 
         /**
@@ -144,8 +177,9 @@
     }
 
     /**
-     * Also an inner class tied to an outer instance; unlike ControllerDto its setters return this,
-     * so setBindPicture(p).setBindHint(h) chains.
+     * Also an inner class tied to an outer instance, built with outer.new BindGuideInfo() or
+     * outer.newBindGuideInfo(); like ControllerDto its setters return this, so
+     * setBindPicture(p).setBindHint(h) chains.
      */
     public class BindGuideInfo {
 
